When a leaderboard board opens without a world/region or timeline preselection, nothing marks which list and timeline are being shown. The buttons only change when a toggle is clicked. The board already chooses a starting timeline by board type, daily for Casino Credits and all-time for the others, and that choice should be highlighted from the start. It should not trigger any extra data fetch.

Today `displaySpecificLeaderboard` inflates a fresh board layout. It sets `mRegionalTimeLine` by board type: DAILY for ordinal 0 and ALLTIME for the rest. It takes `mType` from the type array and then fires the first fetch with `mIs_region`, `mType` and that timeline. The only code that swaps the selected and normal button images lives in `changeRegion` and `changeTimeLine`. Those run only when a toggle is clicked, either by the user or by the programmatic preselection clicks for "World"/"Region" and "Daily"/"Weekly"/"Monthly"/"Alltime". So without a matching preselection string, the buttons show whatever the layout file declares.

The layout is the same for every board, so it probably cannot know that Casino Credits starts on daily while Rich List starts on all-time. At least one of these boards therefore opens with a highlight that disagrees with the data. The world/region pair has the same problem. `mIs_region` is reset to "false" by the close button, but a dialog dismissed any other way keeps "true". The next board then fetches the regional list while the buttons show nothing that says so.

I could reach the right state by calling `changeRegion` and `changeTimeLine` right after the first fetch. Each of those sends its own fetch and plays the click sound, and `changeTimeLine` also requests an interstitial. That would turn one silent open into three requests and extra noise. Instead I want a small method that only reads `mIs_region` and `mRegionalTimeLine` and sets the images, using the same drawables and the same "false"/"true" checks as `changeRegion`. It reuses `disableAllTimelineButtons` so that exactly one timeline button ends up selected. It makes no fetch and plays no sound. I call it once, right after `mType` is set and before the first fetch. By that point every image view has been found and both fields hold their final starting values.

Preselection behaviour stays as it is. The clicks that follow still run `changeRegion` and `changeTimeLine`, which overwrite the images with the same or a newer choice. A click dropped by the 1000 ms guard now leaves the images showing the state that was actually fetched, not the layout default. For non-Casino boards the daily button is highlighted only if the timeline is DAILY, and it sits inside `mDailyLinearLayout`, which is GONE there anyway. A `mIs_region` value other than "false" or "true" leaves the region images untouched, which matches `changeRegion`.

For example, opening Rich List with empty region and timeline strings: today there is one fetch with "false", "lbrichlist", "alltime", and the buttons keep their layout images. With the change there is still exactly one fetch, and the world and all-time buttons are marked selected. Opening Casino Credits with "World" and "Daily" still gives the same three fetches as before, and its final images are unchanged. A test should check that exactly one timeline image is selected right after opening each board without preselection, and that the fetch count per open stays the same.

@@ -434,6 +434,9 @@
         mLeaderboardTitleTextView.setText(mLeaderboardTitleArrayList.get(leaderboardType.ordinal()));
         mThirdColumnTitleTextView.setText(mLeaderboardThirdColumnTitleList.get(leaderboardType.ordinal()));
         mType = mLeaderboardTypeArray.get(leaderboardType.ordinal());
+        // Marks the starting list and timeline on the buttons before any data arrives, so the
+        // board shows what the first fetch asks for even when no preselection click follows.
+        showCurrentSelection();
 
         // The first fetch goes straight to the helper, not through fetchLeaderboardData, so the
         // timer label visibility set above stays in place. The preselection clicks at the end can
@@ -609,6 +612,30 @@
         mWeeklyListSelectorImageView.setImageResource(R.drawable.leaderboard_timeline_button_normal_selector);
         mMonthlyListSelectorImageView.setImageResource(R.drawable.leaderboard_timeline_button_normal_selector);
         mAllTimeListSelectorImageView.setImageResource(R.drawable.leaderboard_timeline_button_normal_selector);
+    }
+
+    /**
+     * Highlights the buttons for the current world/region flag and timeline without fetching
+     * data or playing a sound
+     */
+    private void showCurrentSelection() {
+        if (mIs_region.equals("false")) {
+            mWorldListSelectorImageView.setImageResource((R.drawable.leaderboard_region_button_selected_selector));
+            mRegionListSelectorImageView.setImageResource((R.drawable.leaderboard_region_button_normal_selector));
+        } else if (mIs_region.equals("true")) {
+            mWorldListSelectorImageView.setImageResource((R.drawable.leaderboard_region_button_normal_selector));
+            mRegionListSelectorImageView.setImageResource((R.drawable.leaderboard_region_button_selected_selector));
+        }
+        disableAllTimelineButtons();
+        if (mRegionalTimeLine == TimelineType.DAILY) {
+            mDailyListSelectorImageView.setImageResource(R.drawable.leaderboard_timeline_button_selected_selector);
+        } else if (mRegionalTimeLine == TimelineType.WEEKLY) {
+            mWeeklyListSelectorImageView.setImageResource(R.drawable.leaderboard_timeline_button_selected_selector);
+        } else if (mRegionalTimeLine == TimelineType.MONTHLY) {
+            mMonthlyListSelectorImageView.setImageResource(R.drawable.leaderboard_timeline_button_selected_selector);
+        } else if (mRegionalTimeLine == TimelineType.ALLTIME) {
+            mAllTimeListSelectorImageView.setImageResource(R.drawable.leaderboard_timeline_button_selected_selector);
+        }
     }
 
     /**
